The user tab tests cover only half of the head image paths that can go wrong. A cancelled camera and a camera upload to a stopped server are tested, but a cancelled gallery pick, a gallery upload to a stopped server and a camera retried after a cancel are not. Nothing checks that a failed or cancelled attempt leaves the stored image path alone. Nothing checks that item 0 really opens the camera. The click, pick and write steps are copied between the tests, and the output streams are never closed. Both gaps should be closed so the error paths of both sources stay pinned.

The tab tests drive the head image change by hand. They click the head image, click an item in the latest alert dialog, and read the started intent from the activity's shadow. Next they write a PNG somewhere and call onActivityResult on the fragment found in R.id.fragment_container. In `userTab` this happens once for the camera (item 0, request 1) and once for the gallery (item 1, request 2). `loggedOutMenuAndUploadsThatEnd` repeats the camera sequence to check the cancel and the stopped-server cases.

The coverage is lopsided. For the camera there is a success, a cancel and an upload to a stopped server. For the gallery there is only the success. A gallery result with RESULT_CANCELED and no data, or with data while the server is down, is never fed to the fragment. Those are exactly the branches where the fragment most likely does something different from the camera: the gallery result carries its file in the intent's data, and a cancelled pick has no intent at all. A null intent reaching the wrong branch would crash, and no test would catch it today.

A second gap runs through every error case. The tests check the loading dialog, whether it shows and whether it goes away, but never the stored user. A failed upload that wrongly set AppConfig.user's image path, or a cancel that cleared it, would pass. The success case already pins the path, with "/img/head/13800000000-1.jpg" after the first upload. So the plain counterpart is to read the path before the attempt and assert it is still the same after a cancel or a failed upload.

Third, item 0 is only assumed to be the camera. The test reads MediaStore.EXTRA_OUTPUT from whatever intent was started. The gallery side asserts Intent.ACTION_GET_CONTENT, but the camera side asserts no action. Swapped dialog items would fail only indirectly, with a null Uri. Asserting MediaStore.ACTION_IMAGE_CAPTURE makes that failure say what it means.

There is also the case of a camera retried after a cancel. The fragment may hold state from the first request, such as the output file or a flag. A cancel followed by a second camera attempt should upload normally, as the first upload (counter suffix -1) and shown at 40 px, the same as the direct photo in `userTab`. That suffix rests on the counter starting fresh for each test's server. It probably does, since the second test stops the server, which suggests ServerTestBase starts one per test. I will keep that in mind but not lean on it anywhere else.

Adding four more copies of the six-line click-and-write sequence would make the file hard to read, so I pull the steps into small helpers. `choose` clicks the head image, clicks the given dialog item and returns the started intent. `png` writes a square PNG of a given size to a file. `picked` writes picked.png into the files dir and returns the gallery's answer intent. `shown` returns the fragment in the container. `start` logs in, builds MainActivity, switches to the user tab and registers the Media provider.

Registering the provider inside `start` moves it earlier in `userTab`, before the settings, points and about links are opened instead of after. The comment only requires that it be in place before the camera is chosen, and it still is. Opening those other activities does not touch the "media" authority, so I expect no change there.

`start` has to be an instance method, because `login()` comes from ServerTestBase and is called from instance test methods. I cannot be sure it is static. The other helpers only use Robolectric statics and the activity, so they stay static like `open`, `tab` and `width`.

Writing through a helper also fixes a quiet weakness. Every PNG today is written to a `new FileOutputStream(...)` that is never closed. FileOutputStream is unbuffered, so the bytes reach the file, but each call leaks a descriptor. More tests would leak more. Using try-with-resources in `png` closes the stream before the fragment reads the file, which is also the order a real camera would guarantee.

The new cases follow the shape of the existing ones. A cancelled gallery pick passes request 2, RESULT_CANCELED and a null intent, like the camera cancel. It asserts that the latest dialog is not showing and that the image path is unchanged. The latest dialog at that point is either the chooser, which is dismissed once an item is clicked, or a loading dialog that must not be showing, so the assertion means the same as in the camera case.

A gallery upload to a stopped server writes the 100 px picked file and builds the data intent. It stops `server` only after that, then delivers the result. It expects the loading dialog to show at once and close once the failed upload answers, and the path to stay as it was. In the existing stopped-server camera case I also capture the path right after `start` and assert it both after the cancel and after the failed upload. That sharpens the case without loosening anything.

Take the gallery failure as an example. Today nothing feeds request 2 with a stopped server, so a fragment that changes AppConfig.user's image to the new server path before the upload answers goes unnoticed. With the new case, the path read before the attempt, whatever login gave, must equal the path after the dialog closes. Such a fragment fails on that assertEquals. For the cancelled pick, a fragment that reads getData() from the result intent without checking the result code today raises no test failure. The new case hands it null and would throw.

`userTab` keeps every assertion it has: the nickname, the three links, the -1 and -2 paths, and the widths 40, 100 and 50. Only the steps move into helpers, and the camera action check is new. The file header names the cancelled photo and the stopped-server upload as what is covered. It has to grow to name cancelled picks and uploads from either source.

One edge needs care in the retry case. `choose` reads the next started activity each time, so the second camera choice must return a fresh intent with its own EXTRA_OUTPUT. I take that Uri and do not reuse the first one, because the fragment may hand out a new file each time. The width assertion goes through `width`, which idles 100 ms for ImageLoader as `userTab` relies on, so it sees the same 40 px result as the direct photo does.

@@ -1,7 +1,8 @@
 /*
  * Tests the user tab: its nickname, its links to settings, points, about and logout, and changing
- * the head image from the camera or the gallery, including a cancelled photo and an upload to a
- * stopped server. The camera path is finished by writing a PNG to the EXTRA_OUTPUT file and
+ * the head image from the camera or the gallery, including cancelled photos and picks, a camera
+ * retried after a cancel, and uploads from either source to a stopped server, which must leave the
+ * stored image path alone. The camera path is finished by writing a PNG to the EXTRA_OUTPUT file and
  * calling the fragment's onActivityResult by hand, while the Media provider under the media
  * authority answers the platform's call for that file. width reads the head image's bitmap width,
  * so sizes tell which picture is shown.
@@ -63,6 +64,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Logs in, opens the user tab of a new MainActivity and registers the Media provider, which
+	 * must be in place before the camera is chosen.
+	 */
+	private Activity start() throws Exception {
+		login();
+		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tab(a, R.id.userItem);
+		Robolectric.setupContentProvider(Media.class, "media");
+		return a;
+	}
+
+	/**
+	 * Clicks the head image, picks item (0 camera, 1 gallery) and returns the started intent.
+	 */
+	private static Intent choose(Activity a, int item) {
+		a.findViewById(R.id.headImage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes a square PNG of the given size to f, closing the stream before the fragment reads it.
+	 */
+	private static void png(File f, int size) throws Exception {
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+	}
+
+	/**
+	 * Writes picked.png of the given size and returns the gallery's answer carrying its Uri.
+	 */
+	private static Intent picked(Activity a, int size) throws Exception {
+		File f = new File(a.getFilesDir(), "picked.png");
+		png(f, size);
+		return new Intent().setData(Uri.fromFile(f));
+	}
+
+	/**
+	 * The fragment in the container, the user fragment once its tab is chosen.
+	 */
+	private static Fragment shown(Activity a) {
+		return a.getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	// ImageLoader delivers its batch 100 ms later
 	private static int width(Activity a) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,22 +136,18 @@
 
 	@Test
 	public void userTab() throws Exception {
-		login();
-		Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tab(a, R.id.userItem);
+		Activity a = start();
 		assertEquals("小明", ((TextView) a.findViewById(R.id.nickname)).getText().toString());
 		open(a, R.id.edit_area, UserSettingActivity.class);
 		open(a, R.id.userPoint, UserPointActivity.class);
 		open(a, R.id.aboutus, AboutUsActivity.class);
-		// The provider must be registered before the camera is chosen.
-		Robolectric.setupContentProvider(Media.class, "media");
-		a.findViewById(R.id.headImage).performClick();
-		// Item 0 starts the camera with an EXTRA_OUTPUT Uri; a 200 px PNG is written there and
-		// request 1 reported as OK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Uri u = shadowOf(a).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(u.getPath()));
-		a.getFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(1, Activity.RESULT_OK, null);
+		// Item 0 starts the camera (start has registered the provider) with an EXTRA_OUTPUT Uri;
+		// a 200 px PNG is written there and request 1 reported as OK.
+		Intent camera = choose(a, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri u = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(u.getPath()), 200);
+		shown(a).onActivityResult(1, Activity.RESULT_OK, null);
 		// Each upload sets the image path with a counter suffix, -1 for the first and -2 for the
 		// second; the first shows 40 px wide.
 		await(() -> "/img/head/13800000000-1.jpg".equals(AppConfig.user.getImg()));
@@ -114,14 +157,10 @@
 		tab(a, R.id.userItem);
 		await(() -> width(a) == 100);
 		// a second head image, chosen from the gallery (100 px, as Robolectric's MediaStore gives it), replaces the first
-		a.findViewById(R.id.headImage).performClick();
 		// Item 1 picks from the gallery with ACTION_GET_CONTENT; request 2 returns the picked
 		// file's Uri in the data.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
-		File picked = new File(a.getFilesDir(), "picked.png");
-		Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-		a.getFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals(Intent.ACTION_GET_CONTENT, choose(a, 1).getAction());
+		shown(a).onActivityResult(2, Activity.RESULT_OK, picked(a, 100));
 		await(() -> "/img/head/13800000000-2.jpg".equals(AppConfig.user.getImg()));
 		tab(a, R.id.newsItem);
 		tab(a, R.id.userItem);
@@ -139,24 +178,62 @@
 		// Logged out, the edit area and the points link lead to LoginActivity.
 		open(a, R.id.edit_area, LoginActivity.class);
 		open(a, R.id.userPoint, LoginActivity.class);
-		login();
-		a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tab(a, R.id.userItem);
-		Robolectric.setupContentProvider(Media.class, "media");
-		a.findViewById(R.id.headImage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Uri u = shadowOf(a).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Fragment f = a.getFragmentManager().findFragmentById(R.id.fragment_container);
-		// the camera cancelled: nothing is uploaded
+		a = start();
+		String img = AppConfig.user.getImg();
+		Uri u = choose(a, 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Fragment f = shown(a);
+		// the camera cancelled: nothing is uploaded and the image path stays
 		f.onActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(img, AppConfig.user.getImg());
 		// a photo taken while the server is down: the loading dialog ends
-		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(u.getPath()));
+		png(new File(u.getPath()), 200);
 		server.stop();
 		f.onActivityResult(1, Activity.RESULT_OK, null);
 		// The loading dialog shows as soon as the result arrives and closes once the failed upload
 		// answers.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// the failed upload leaves the stored image path as it was
+		assertEquals(img, AppConfig.user.getImg());
+	}
+
+	@Test
+	public void galleryCancelledUploadsNothing() throws Exception {
+		Activity a = start();
+		String img = AppConfig.user.getImg();
+		assertEquals(Intent.ACTION_GET_CONTENT, choose(a, 1).getAction());
+		// the pick cancelled, without data: no loading dialog and the image path stays
+		shown(a).onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(img, AppConfig.user.getImg());
+	}
+
+	@Test
+	public void galleryUploadToStoppedServerEnds() throws Exception {
+		Activity a = start();
+		String img = AppConfig.user.getImg();
+		choose(a, 1);
+		Intent data = picked(a, 100);
+		server.stop();
+		shown(a).onActivityResult(2, Activity.RESULT_OK, data);
+		// As with the camera, the loading dialog shows at once and closes once the failed upload
+		// answers, leaving the image path as it was.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(img, AppConfig.user.getImg());
+	}
+
+	@Test
+	public void cameraRetriedAfterCancelUploads() throws Exception {
+		Activity a = start();
+		choose(a, 0);
+		shown(a).onActivityResult(1, Activity.RESULT_CANCELED, null);
+		// the camera chosen again after the cancel: its photo is the first upload, shown 40 px wide
+		Uri u = choose(a, 0).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		png(new File(u.getPath()), 200);
+		shown(a).onActivityResult(1, Activity.RESULT_OK, null);
+		await(() -> "/img/head/13800000000-1.jpg".equals(AppConfig.user.getImg()));
+		assertEquals(40, width(a));
 	}
 }
